The month pager is fixed around the date it was built with: page 50 is always that month, so only about 47 months back and 50 forward can be reached. Going further, or jumping to a far date, means building a whole new pager adapter and losing every grid already inflated. Callers also work out by hand which page shows a given month. The adapter should let its centre move to another month while keeping its existing grids, pointing each one at the month its page now stands for. It should also say which page, if any, shows a given date.

Today the centre month lives in `cal`. The constructor clones it from the caller, and after that nothing changes it. Each grid's month is `cal` moved by the page's offset from 50. That month is baked in when `initInstantiateItem` builds the `CalendarAdapter` for the grid, and the grid is then cached in `map` for good. The refresh methods only push display flags or reload event counts into the adapters that already exist. None of them can change a grid's month. So the range of reachable months is fixed by the first calendar. One caller already rebuilds the whole adapter from `DEFINE.SHOW_DATE` to get around this, and it throws away every grid that was built.

The pages that really show something are narrower than 0 to 100. `instantiateItem` only builds a view when the offset is above `_gap`, which is -48, so positions 0 to 2 return null. Any helper that maps a date to a page has to respect that same bound. That is why I promote -48 to a private constant, `GAP_DELTA`, and have both `instantiateItem` and the new page lookup read it. The local `_gap` stays but takes its value from the constant. The existing comment, "positions 3 to 100", remains true.

The feature has two public parts. `setCenterDate(Calendar)` moves the centre. `getPageOf(Calendar)` returns the page showing a date's month, or -1 when that month falls on positions 0 to 2 or beyond 100. Both callers compute the current page as `DEFINE.compareMonth(date, getCenterDate()) + getCenterPage()`. That still works, because `getCenterDate` keeps returning `cal`. It now simply reflects the latest centre. The lookup gives them a bounded alternative.

To move the centre I thought about clearing `map` and letting pages re-inflate. That fails because the attached views would keep showing the old months until the pager destroys them. `destroyItem` would then look up `map.get(delta)`, find nothing, and leave the stale view in the pager. Telling the pager its data changed is also unattractive, since nothing here calls into the base class for that. The cleaner route keeps every view where it is and swaps only the adapter of its `GridView`. A cached grid keyed by offset `key` gets a fresh `CalendarAdapter` for `cal` plus `key` months. Because the click listener reads the adapter from the grid it was given (`gview.getAdapter()`), taps follow the new month with no change to the listener.

To avoid writing the clone, add and construct steps twice, I pull the adapter creation out of `initInstantiateItem` into a private `createDayAdapter(int delta)`. It clones `cal`, adds `delta` months, constructs the adapter with `context`, `myTypeface`, `bshowEvent` and `bshowMoon`, and applies `bsShowMC`. `initInstantiateItem` then just sets that adapter on its grid, so a new grid is built exactly as before. The "delta -1 from a March calendar gives February" comment moves along with the arithmetic it describes.

There is a second set of grids to consider. When the cached view is still attached elsewhere, the catch branch inflates a fresh grid and does not store it in `map`. The comment there says on purpose that the refresh methods reach only the cached grid. If moving the centre ignored those fresh grids, they would keep showing the old month while sitting on a page that now means something else. I keep them in a second `SparseArray`, `spare`, keyed the same way, and rebind both collections when the centre moves. The refresh methods still iterate only `map`, so their documented behaviour stays as it is. I extend the catch-branch comment to say the fresh grid is kept in `spare` for re-centring. Only the last grid per offset is kept, since a later one overwrites the earlier. That matches the one-page-one-view shape of the pager.

`setCenterDate` first checks whether the month actually changes. It calls `getPageOf(theCal)` against the old `cal`: a result equal to `getCenterPage()` means the same year and month. It then stores a clone of the argument, as the constructor does, so later changes to the caller's object cannot shift the pages. Only when the month differs does it rebind. This matters because building a `CalendarAdapter` probably loads the month's event counts, which is one query per day if it matches what `reloadEventCount` does. Rebinding every cached grid for a same-month call would waste that work. The method returns whether the grids moved, so the caller knows if it needs to reset the pager's page or titles. The pager's current item is left to the caller, who already handles that.

`getPageOf` compares year and month only. The offset is twelve times the year difference plus the month difference. It returns -1 when the offset is at or below `GAP_DELTA`, or when 50 plus the offset reaches `MAX_PAGES`. Otherwise it returns 50 plus the offset. That lines up with `instantiateItem` exactly. Offset -47 is page 3, the first page with a grid. Offset 50 is page 100, the last. Offset -48 gives -1 because page 2 returns null. Offset 51 gives -1 because page 101 does not exist. Comparing only year and month makes the day and time of day irrelevant, and the same-month check relies on that.

Here is an example with a February centre, as the month-view test appears to use: page 50 is February and page 56 is August. Today, `instantiateItem(pager, 56)` gives an August grid, and the only way to see the following February on page 50 is a new adapter. With the new lines, `getPageOf` for that August returns 56 and for the next February returns 62. After `setCenterDate` with the following February, it returns true. The cached page-50 grid now shows that February, and page 56 shows the August after it. `getPageOf` for the original February returns 38.

A far jump shows the point of the range check. From a February centre, a date four years and one month earlier is an offset of -49. `getPageOf` returns -1, because that month has no page. After `setCenterDate` to that date, `getPageOf` returns 50 for it and grids are rebound. A second call to `setCenterDate` with another day of the same month returns false and rebuilds nothing. `getCenterDate` still reports the newer day.

The display flags need care. `reflashView` and `refreshDays` update `bshowEvent`, `bshowMoon` and (in `reflashView`) `bsShowMC` on the adapter as well as on each existing grid. `createDayAdapter` reads those same fields, so a rebound grid comes up with whatever the caller last set. That is the state a newly inflated grid would have, too. Since the new adapter is built from scratch, it also carries fresh event counts, so no separate `refreshEventCounts` is needed after a move.

Some things stay put. `MAX_PAGES`, `DEFAULT_CENTER_PAGE`, the constructor signature, `getCenterDate`, `getCenterPage` and all three refresh methods keep their names and behaviour. `instantiateItem` still returns null for positions 0 to 2, still caches by offset, and still adds the view at index 0. `destroyItem` still only detaches the cached view. The click handling, including the heuristics for leading and trailing cells, is untouched. The only observable change in the catch branch is that the fresh grid is also remembered in `spare`. The class header comment now says the centre starts at the given calendar and can be moved, because "page 50 shows the month of the given calendar" would no longer always hold.

A test should build the adapter around a February and instantiate pages 50 and 56. After `setCenterDate` with a later month, it should check that those same `GridView` objects now carry adapters whose `getCalendar()` month matches the new offsets. It should check that `getPageOf` gives 3 and 100 at the edges and -1 just past each one, and that a same-month call returns false and leaves the grid's adapter instance unchanged. A tap on a rebound grid should set `DEFINE.SHOW_DATE` in the new month. That confirms the listener picks up the swapped adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies a 101-page ViewPager of month grids, where page 50 shows the month of the given
- * calendar and every other page is offset from it by its distance from 50 in months. Each page is
+ * Supplies a 101-page ViewPager of month grids, where page 50 shows the month of the centre
+ * calendar and every other page is offset from it by its distance from 50 in months. The centre
+ * starts as the given calendar and can be moved to another month later, which points every grid
+ * built so far at the month its page now stands for. Each page is
  * a calendar_grid layout backed by a CalendarAdapter. It is inflated once and cached in map by
  * month offset, so the refresh methods can push display flags and event counts into every grid
  * built so far. Tapping a day writes the chosen date to DEFINE.SHOW_DATE and posts a
@@ -40,6 +42,14 @@
 	 * Grids keyed by month offset from the centre page.
 	 */
 	private SparseArray<View> map;
+	/**
+	 * Grids inflated for a page whose cached grid was still attached elsewhere, keyed like map. The
+	 * refresh methods leave them alone, but they follow the centre when it moves.
+	 */
+	private SparseArray<View> spare;
+	
+	/** Month offsets at or below this get no grid, so only pages 3 to 100 get one. */
+	private static final int GAP_DELTA = -48;
 	Typeface myTypeface;
 	Calendar cal;
 	boolean bshowEvent = true;
@@ -50,6 +60,7 @@
 		
 		context = ctx;
 		map = new SparseArray<View>();
+		spare = new SparseArray<View>();
 		myTypeface = tFace;
 		// Cloned so later changes to the caller's calendar do not shift the pages.
 		cal = (Calendar) theCal.clone();
@@ -71,7 +82,7 @@
 		int delta = position - getCenterPage();
 		View v = map.get(delta);
 		
-		final int _gap = -48;
+		final int _gap = GAP_DELTA;
 		// Only offsets above -48, which are positions 3 to 100, get a view; positions 0 to 2
 		// return null.
 		if (delta > _gap) {
@@ -85,9 +96,10 @@
 			}catch(Exception e){
 				// If the cached view is still attached elsewhere, a fresh grid is inflated for
 				// this page. It is not stored in map, so the refresh methods reach only the cached
-				// grid.
+				// grid, but it is kept in spare so that moving the centre moves it as well.
 				if(v.getParent() != null) {
 					v = initInstantiateItem(v, delta);
+					spare.put(delta, v);
 				}
 				((ViewPager) collection).addView(v, 0);
 			}
@@ -99,14 +111,8 @@
 		
 		v = LayoutInflater.from(context).inflate(R.layout.calendar_grid, null);
 		
-		Calendar _cur = (Calendar) cal.clone();
-		// For example, delta -1 from a March calendar gives February.
-		_cur.add(Calendar.MONTH, delta);
 		GridView gridview = (GridView) v.findViewById(R.id.cal_gridview);
-		
-		CalendarAdapter adapter = new CalendarAdapter(context, _cur, myTypeface, bshowEvent, bshowMoon);
-		adapter.setShowMC(bsShowMC);
-		gridview.setAdapter(adapter);
+		gridview.setAdapter(createDayAdapter(delta));
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,6 +171,61 @@
 	}
 	
 	/**
+	 * Returns the page that shows the month of theCal, or -1 when that month falls on a page that
+	 * gets no grid or lies past the last page. Only year and month are compared.
+	 */
+	public int getPageOf(Calendar theCal) {
+		
+		int months = (theCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+				+ (theCal.get(Calendar.MONTH) - cal.get(Calendar.MONTH));
+		if (months <= GAP_DELTA || getCenterPage() + months >= MAX_PAGES) {
+			return -1;
+		}
+		return getCenterPage() + months;
+	}
+	
+	/**
+	 * Moves the centre to the month of theCal, so that page 50 shows it from now on. theCal is
+	 * cloned as in the constructor. When the month changes, every grid built so far gets a new
+	 * CalendarAdapter for the month its page now stands for, with the current display flags, and
+	 * true is returned. When theCal is in the centre month already, only the stored date is
+	 * replaced, no grid is rebuilt and false is returned. The pager's current page is left to the
+	 * caller.
+	 */
+	public boolean setCenterDate(Calendar theCal) {
+		
+		boolean moved = getPageOf(theCal) != getCenterPage();
+		cal = (Calendar) theCal.clone();
+		if (moved) {
+			rebindGrids(map);
+			rebindGrids(spare);
+		}
+		return moved;
+	}
+	
+	private void rebindGrids(SparseArray<View> grids) {
+		
+		for(int i=0; i< grids.size(); i++) {
+			
+			int key = grids.keyAt(i);
+			View view = grids.get(key);
+			GridView gridview = (GridView) view.findViewById(R.id.cal_gridview);
+			// The click listener reads the adapter from the grid, so taps follow the new month.
+			gridview.setAdapter(createDayAdapter(key));
+		}
+	}
+	
+	private CalendarAdapter createDayAdapter(int delta) {
+		
+		Calendar _cur = (Calendar) cal.clone();
+		// For example, delta -1 from a March calendar gives February.
+		_cur.add(Calendar.MONTH, delta);
+		CalendarAdapter adapter = new CalendarAdapter(context, _cur, myTypeface, bshowEvent, bshowMoon);
+		adapter.setShowMC(bsShowMC);
+		return adapter;
+	}
+	
+	/**
 	 * isShowMC is applied to cached grids and kept in bsShowMC for grids inflated later.
 	 */
 	public void reflashView(boolean isShowMC, boolean showEvent, boolean showMoon) {
